Calls made through ApiClientImpl have no time limit of their own. A slow server keeps the caller waiting for as long as the client from ServiceLocator allows, and this class offers no way to shorten that wait.

Let whoever creates an instance give an optional limit in milliseconds that applies to each service call in all three query methods. A call that runs over the limit should come back as an ordinary error result, not as a thrown exception. A limit of zero or less should be refused with IllegalArgumentException at construction. Instances created without a limit must behave as they do today.

ApiClientImpl takes no constructor arguments and builds one service from ServiceLocator.getClient(true). Each of the three query methods switches to Dispatchers.IO, calls that service and inspects the response. Nothing in those steps bounds how long the service call may last. The only limits are whatever the client itself is configured with, and that client is probably used by other code too, so tightening it there would affect more than this class.

A caller could wrap a query in its own withTimeout, but that fits badly with the contract here. These methods report failure through Result2.Error, and the header comment says that any Exception is turned into an error model. A withTimeout placed outside the method ends by throwing TimeoutCancellationException at the caller, so the caller would need a second kind of failure handling beside the Result2 check. If the limit is applied inside the method's own try, an overrun takes the same route as every other exception.

That route works without a new catch clause. On the JVM TimeoutCancellationException is a CancellationException, which is an IllegalStateException and therefore an Exception. When withTimeout throws it inside the withContext block, withContext rethrows it into the surrounding try, and the existing conversion applies. How the error model words a timeout still has to be checked, because that conversion was probably written with network failures in mind.

I make the limit a nullable constructor parameter, callTimeoutMillis, with null as its default. The dependency injection module creates the gateway as ApiClientImpl(), and that expression keeps compiling and gets an instance without a limit. A parameter on each query method would be more flexible, but these methods override RemoteGateway, so the interface and its other users would have to change as well. One value per instance also suits a class that already sets up its service once at construction.

A zero or negative value needs a decision, because withTimeout given such a value fails at once, and every query would then return an error that looks like a slow server. I treat it as a programming mistake and reject it with require in an init block. The block stands before the service property, so a bad value is refused before any client is requested. Null remains the only way to say that there is no limit, and a Long above zero is passed on unchanged.

The three methods need the same choice between a plain call and a limited one, so I put it in a private helper, withCallLimit. It wraps only the service call, and the success check and the parsing of a failed response stay outside. Once the server has answered, the limit has done its work, and cutting off the parsing would replace the server's own error with a timeout. In queryPage the whole choice between updatePersonality and createPersonality goes inside the helper, so both paths are bounded and the test on body.personality.id stays as it is. Because the helper runs inside the withContext block, time spent waiting for a free IO thread is not counted.

Take queryAll against a server that needs 8000 ms to give a successful answer, with a client that tolerates such a delay. Today the caller waits about 8 seconds and receives Result2.Success. With ApiClientImpl(5000) the call is cancelled after about 5 seconds and the caller receives Result2.Error. With ApiClientImpl() the helper simply invokes the call, so the result is still the success after about 8 seconds. If the server answers in 200 ms, both instances return the same success.

Two limits of this approach deserve attention. Coroutine timeouts are cooperative, so they only cut a call short if the service methods suspend and react to cancellation. They are probably suspend functions, but that has to be confirmed in ComplianceApi, since a blocking call would run to its end first. A timeout also says nothing about what the server did: a createPersonality or deletePersonality request may have been carried out although the caller sees an error. For that reason I add no automatic retry, which could create a second record, and the class comment warns about this.

Tests should supply a fake service through ServiceLocator whose methods suspend for a chosen time. They should pin down that each query method returns Result2.Error when the limit is exceeded, including queryPage with a null id and with a non-null id. They should also check that a fast call under a limit still succeeds, and that 0 and -1 throw IllegalArgumentException at construction. Because the calls run on Dispatchers.IO, the timeout follows real time and not a test scheduler's virtual clock, so the limits in those tests should be short, for example 50 ms.

@@ -3,7 +3,8 @@
  * instance from ServiceLocator, running each call on Dispatchers.IO. All three methods follow the
  * same pattern. A successful response is returned whole in Result2.Success, an unsuccessful one
  * becomes Result2.Error built from its parsed body, and any Exception is turned into an error
- * model.
+ * model. An optional time limit given to the constructor bounds each service call, and a call that
+ * runs over it ends up as an error model in the same way.
  */
 package app.remote
 
@@ -17,23 +18,50 @@
 import personality.model.ComplianceProfileBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-class ApiClientImpl : RemoteGateway {
+/**
+ * A call that exceeds the limit is returned as Result2.Error. The server may still have carried out
+ * the request, so such an error does not prove that nothing was created, updated or deleted.
+ *
+ * @param callTimeoutMillis the longest time in milliseconds that one service call may take, or null
+ * to leave the waiting time to the client. It must be positive when given.
+ */
+class ApiClientImpl(private val callTimeoutMillis: Long? = null) : RemoteGateway {
+    init {
+        // Checked before the service is built, so a bad limit never reaches a call.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     /**
      * The service is built when the instance is constructed, so every call made through this
      * instance reuses the same client.
      */
     private val service = ServiceLocator.getClient(true).create(ComplianceApi::class.java)
 
+    /**
+     * Runs the call under callTimeoutMillis, or without a limit when that is null. An overrun
+     * throws TimeoutCancellationException, which the catch in each query method turns into an
+     * error. Only the service call belongs in here, not the handling of its response.
+     */
+    private suspend fun <T> withCallLimit(call: suspend () -> T): T {
+        val limit = callTimeoutMillis ?: return call()
+        return withTimeout(limit) { call() }
+    }
+
     override suspend fun queryPage(body: ComplianceProfileBody): Result2<ApiResponse<ProfileDataSave>> {
         return try {
             withContext(Dispatchers.IO) {
                 // The choice rests only on the nested personality id: a non-null id sends the body
                 // to updatePersonality, and a null id sends it to createPersonality.
-                val response = if (body.personality.id != null) {
-                    service.updatePersonality(body)
-                } else {
-                    service.createPersonality(body)
+                val response = withCallLimit {
+                    if (body.personality.id != null) {
+                        service.updatePersonality(body)
+                    } else {
+                        service.createPersonality(body)
+                    }
                 }
                 // A failed HTTP status does not throw here; it is mapped to an error value, so the
                 // catch below only sees thrown exceptions.
@@ -52,7 +80,7 @@
 
     override suspend fun queryAll(): Result2<ApiResponse<out Any>> = try {
         withContext(Dispatchers.IO) {
-                    val response = service.createCompliance()
+                    val response = withCallLimit { service.createCompliance() }
                     if (response.isSuccessful()) {
                         Result2.Success(response)
                     } else {
@@ -66,7 +94,7 @@
     override suspend fun queryByName(name: String): Result2<ApiResponse<out Any>> = try {
         withContext(Dispatchers.IO) {
             // The name is passed to deletePersonality unchanged.
-            val response = service.deletePersonality(name)
+            val response = withCallLimit { service.deletePersonality(name) }
             if (response.isSuccessful()) {
                 Result2.Success(response)
             } else {
